The number lookup screen only copes with the clean cases. When a lookup fails, nothing tells the user, and records of the previous number stay on screen as if they belonged to the new one. An empty or unreadable reply ends in an uncaught exception, and real records are ignored if the reply's last entry is the "-9" marker. Each lookup should clear old results, lock the number and button while it runs, and end in records, a visible no-report panel with the report form, or a retry message. An empty reply counts as no report. Closing or recreating the screen abandons the lookup.

A lookup has three honest outcomes: there are records, there are none, or the question could not be answered. The present coroutine in MostrarFicha only handles the first two. On an IOException it logs and does return@launch, and on a non-2xx reply it logs call.code(). Neither path touches a view, so the user sees the same screen as before the tap.

That silence becomes misleading on the second lookup. Suppose one number returns records, so lyconsulta is VISIBLE, and the user then asks about another number while the network is down. The coroutine ends early, and the first number's records stay under the second number's entry. On a screen that people use to decide whether a caller is an extortionist, that is worse than an empty screen. Clearing the panels therefore belongs at the start of a request, not in the handling of its reply.

The second problem is how a successful reply is judged. The loop assigns valuacion from every element of dataListss, so only the last telefono survives, and the comparison with "-9" looks at that one value. For a reply whose telefono values are "5512345678" and then "-9", valuacion ends as "-9", the results panel is hidden and DenunciaActivity opens, although a real record came back. In the opposite order the records are shown, but the marker entry goes to the adapter as if it were data.

I prefer to treat "-9" as a property of a single record. If I filter those entries out first and then ask whether anything is left, the order no longer matters. With the same two values, dataListss holds the one record for "5512345678" and the results panel is shown. With a lone "-9", dataListss is empty and the report form opens as it does today.

valuacion is a public top-level property, so other code may read it. I keep its value as it is now, the telefono of the last element of a non-empty reply, even when that is "-9". Only its role in choosing the branch goes away, so its comment has to say so. dataListss does change slightly: it no longer contains marker entries. Its comment needs the same care, and any other reader of that list still has to be checked.

The third problem is what happens to odd successful replies. An empty body parses as JSON null, which gson.toJson prints as "null". That text has length 4, so it passes the prettyj.length > 1 test, and gson.fromJson then returns null for postinfoL, which is declared non-null. The result is a NullPointerException that nothing in the coroutine catches. A reply such as {"error":"x"} fails differently: it parses, but reading it as a list throws a JsonSyntaxException, which is equally uncaught.

These two cases deserve different answers. The existing else branch for a very short prettyj sends the user to the report form, so an almost empty reply was evidently meant as "nothing found". I keep that meaning for an empty body and return an empty list. Something that is not a list of records tells us nothing about the number, so it counts as a failed lookup. Catching JsonParseException covers both the parsing step and the conversion step, because JsonSyntaxException is a subclass of it.

The request and the parsing fit naturally in one suspend function, pedirRegistros, whose result is a nullable list: null means failure, and an empty list means no report. A sealed result type would be more explicit, but with only one caller and no extra data to carry, null with a comment is enough. I keep the detour through gson.toJson before the list is read. It looks redundant, but it drops members whose value is null, so a field keeps whatever default its class gives it. Reading the body directly could put null into such a field.

With the outcomes separated, the view code becomes short. The no-report handling exists three times at the moment, with the same Toast, Intent and request code 1 in each copy. mostrarRegistros needs it only once, because a lone "-9", an empty array and an empty body all arrive there as an empty dataListss. The Toast text and the request code stay exactly as they are.

The no-report path should also make lysinreporte visible. The comment in onCreate says that a reply decides which of the two panels to show, yet the present reply handling only ever sets lysinreporte to INVISIBLE. A user who comes back from DenunciaActivity finds the results panel hidden and the Toast long gone. The layout of that panel still has to be checked on a device, since I infer its purpose from its name and that comment. One function, mostrarPaneles, sets both panels together, so they cannot disagree, and onCreate can use it for the initial state.

While a request is pending, I disable btnconsultar and search_num and set the button caption to "Consultando...". Nothing today prevents two overlapping requests, in which case the later reply wins whatever its number was, and two empty replies would open DenunciaActivity twice. Disabling only the button would still let the user edit the number before the reply arrives, and the records would then appear beside a different number. The caption comes from the layout, so I store it once in onCreate and restore it afterwards. The panels are cleared and the controls locked right before the launch, after the request body has been built.

The coroutine also outlives the screen at present, because nobody keeps the Job that launch returns. If the activity is recreated during a request, the old instance still handles the reply and points the top-level lyconsulta at its own dead view. Keeping the Job and cancelling it in onDestroy prevents that, and it also stops the report form from opening after the user has left. The cost is that rotating the device mid-lookup requires another tap, because the new instance starts with an enabled button. Carrying the request across recreation would take a ViewModel, which is more than this screen needs now. Cancellation is not swallowed, because pedirRegistros catches only IOException and JsonParseException.

For the failure message I use the titleerror label with the "***" prefix, which consultar already looks up for its own messages. A Toast would vanish, while the label stays beside the entry until the next attempt. The comment in consultar says that the label is cleared first, so a later valid attempt should start without the old failure text. The failure itself is still logged under RETROFIT_ERROR as before. The main menu starts this screen by its class alone, so that entry is unaffected.

Tests should pin down the outcomes against a fake service. "5512345678" followed by "-9" must show exactly one record and open nothing, while a lone "-9", "[]" and an empty body must each show lysinreporte and open DenunciaActivity once. An IOException, a 500 status and {"error":"x"} must each leave both panels INVISIBLE, show the retry message and leave the button enabled with its original caption. One more case should run a successful lookup followed by a failing one and assert that the first records are no longer visible. A last case should destroy the activity while a request is pending and check that no form opens.

@@ -27,15 +27,18 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -50,26 +53,27 @@
 private lateinit var retrofitc: Retrofit
 private lateinit var servicesc: ApiServiceRegistro
 /**
- * Holds the telefono of the last record in the latest successful reply; "-9" there selects the
- * no-data branch.
+ * Holds the telefono of the last record in the latest non-empty reply, which may be "-9". The
+ * no-data branch depends on dataListss, not on this value.
  */
 var valuacion = ""
 var lyconsulta: LinearLayout? = null
 var lysinreporte: LinearLayout? = null
 /**
- * Replaced on every non-empty reply and handed to the adapter.
+ * Replaced on every readable reply, without the "-9" records, and handed to the adapter.
  */
 var dataListss = ArrayList<Clase_Consulta>()
 class ConsultaActivity : AppCompatActivity() {
+    private var consultaEnCurso: Job? = null
+    private lateinit var textoBoton: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consulta)
-        lyconsulta = findViewById(R.id.lyconsulta)
         // Both panels start INVISIBLE, which keeps their layout space, until a reply decides which
         // one to show.
-        lyconsulta!!.setVisibility(View.INVISIBLE)
-        lysinreporte = findViewById(R.id.lysinreporte)
-        lysinreporte!!.setVisibility(View.INVISIBLE)
+        mostrarPaneles(false, false)
+        textoBoton = findViewById<Button>(R.id.btnconsultar).text
         findViewById<EditText>(R.id.search_num).requestFocus()
         // Must run before any click, because MostrarFicha uses the lateinit servicesc.
         servicesc = createApiService()
@@ -84,12 +88,33 @@
             consultar()
         }
     }
+    override fun onDestroy() {
+        // A reply that arrives later must not touch these views or open DenunciaActivity.
+        consultaEnCurso?.cancel()
+        super.onDestroy()
+    }
+
     private fun createApiService(): ApiServiceRegistro {
         retrofitc = Retrofit.Builder()
             .baseUrl(System.getProperty("numextorsion.consulta.url", "https://consulta.example/"+ "WsNEnganchesc/api/"))
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
         return retrofitc.create(ApiServiceRegistro::class.java)
+    }
+
+    private fun mostrarPaneles(conDatos: Boolean, sinReporte: Boolean) {
+        lyconsulta = findViewById(R.id.lyconsulta)
+        lyconsulta!!.setVisibility(if (conDatos) View.VISIBLE else View.INVISIBLE)
+        lysinreporte = findViewById(R.id.lysinreporte)
+        lysinreporte!!.setVisibility(if (sinReporte) View.VISIBLE else View.INVISIBLE)
+    }
+
+    // The number stays locked with the button, so a reply always belongs to the number on screen.
+    private fun marcarBusqueda(enCurso: Boolean) {
+        val boton = findViewById<Button>(R.id.btnconsultar)
+        boton.isEnabled = !enCurso
+        boton.text = if (enCurso) "Consultando..." else textoBoton
+        findViewById<EditText>(R.id.search_num).isEnabled = !enCurso
     }
 
     private fun consultar(){
@@ -115,6 +140,47 @@
             else -> {
                 MostrarFicha()
             }
+        }
+    }
+
+    // Returns null when the lookup failed, and an empty list when the reply holds no records.
+    private suspend fun pedirRegistros(cuerpo: RequestBody): ArrayList<Clase_Consulta>? {
+        try {
+            val call = servicesc.getconsulta(cuerpo)
+            if (!call.isSuccessful) {
+                Log.e("RETROFIT_ERROR", call.code().toString())
+                return null
+            }
+            // An empty body parses as JSON null.
+            val jp = JsonParser.parseString(call.body()?.string() ?: "")
+            if (jp.isJsonNull) return ArrayList()
+            // Serializing again drops null members, so those fields keep their defaults.
+            val gson = GsonBuilder().setPrettyPrinting().create()
+            return gson.fromJson(gson.toJson(jp), object: TypeToken<java.util.ArrayList<Clase_Consulta>>(){}.type)
+        } catch (e: IOException) {
+            Log.e("RETROFIT_ERROR", e.toString())
+        } catch (e: JsonParseException) {
+            Log.e("RETROFIT_ERROR", e.toString())
+        }
+        return null
+    }
+
+    private fun mostrarRegistros(registros: ArrayList<Clase_Consulta>) {
+        if (registros.size > 0) valuacion = registros[registros.size - 1].telefono
+        // "-9" marks a record without data, wherever it stands in the reply.
+        dataListss = ArrayList()
+        dataListss.addAll(registros.filter { it.telefono != "-9" })
+        if (dataListss.size > 0) {
+            recyclerViews = findViewById(R.id.lvconsulta)
+            recyclerViews.adapter = DataAdaoterC(dataListss, this)
+            recyclerViews.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            mostrarPaneles(true, false)
+        } else {
+            mostrarPaneles(false, true)
+            Toast.makeText(applicationContext, "No se encontró Informaciòn, reporte el número extorsivo.", Toast.LENGTH_LONG).show()
+            val intent = Intent().setClass(this, DenunciaActivity::class.java)
+            // Opens DenunciaActivity for a result with request code 1.
+            startActivityForResult(intent, 1)
         }
     }
 
@@ -139,68 +205,20 @@
             put("m", "YOUR_APP_ID")
         }
         val jsonRequestBody = tok.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        CoroutineScope(Dispatchers.IO).launch {
-            // An IOException is logged and ends the coroutine without touching the UI.
-            val call = try { servicesc.getconsulta(jsonRequestBody) } catch (e: IOException) { Log.e("RETROFIT_ERROR", e.toString()); return@launch }
+        // Records of an earlier number must not stay on screen while this one is looked up.
+        mostrarPaneles(false, false)
+        marcarBusqueda(true)
+        consultaEnCurso = CoroutineScope(Dispatchers.IO).launch {
+            val registros = pedirRegistros(jsonRequestBody)
             // All view changes below must run on the main thread.
             withContext(Dispatchers.Main) {
-                if (call.isSuccessful) {
-                    val gson = GsonBuilder().setPrettyPrinting().create()
-                    // The body is parsed and re-serialized pretty-printed before being read as a
-                    // list. An empty array still yields "[]", which has length 2, so it passes the
-                    // next check and ends in the size-0 branch.
-                    val jp = JsonParser.parseString(call.body()?.string())
-                    val prettyj = gson.toJson(jp)
-                    if (prettyj.length > 1) {
-                        // A TypeToken keeps the generic list type, so the reply must be a
-                        // top-level JSON array.
-                        val postinfoL: ArrayList<Clase_Consulta> = gson.fromJson(prettyj, object: TypeToken<java.util.ArrayList<Clase_Consulta>>(){}.type)
-                        dataListss = ArrayList()
-                        dataListss.addAll(postinfoL)
-                        if (dataListss.size > 0) {
-                            // The last record's telefono decides; "-9" means nothing was found
-                            for (i in 0 until dataListss.size){
-                                // For example, with records whose telefono values are "5512345678"
-                                // and then "-9", valuacion ends as "-9" and the no-data path runs
-                                // even though the first record had data.
-                                valuacion = dataListss[i].telefono
-                            }
-                            if (valuacion != "-9"){
-                                recyclerViews= findViewById(R.id.lvconsulta)
-                                // Shows the records and makes the results panel visible while the
-                                // no-report panel stays hidden.
-                                recyclerViews.adapter = DataAdaoterC(dataListss, this@ConsultaActivity)
-                                recyclerViews.layoutManager = LinearLayoutManager(this@ConsultaActivity, RecyclerView.VERTICAL, false)
-                                lyconsulta =  findViewById(R.id.lyconsulta)
-                                lyconsulta!!.setVisibility(View.VISIBLE)
-                                lysinreporte =  findViewById(R.id.lysinreporte)
-                                lysinreporte!!.setVisibility(View.INVISIBLE)
-                            }else{
-                                lyconsulta =  findViewById(R.id.lyconsulta)
-                                lyconsulta!!.setVisibility(View.INVISIBLE)
-                                Toast.makeText(applicationContext, "No se encontró Informaciòn, reporte el número extorsivo.", Toast.LENGTH_LONG).show()
-                                val intent = Intent().setClass(this@ConsultaActivity, DenunciaActivity::class.java)
-                                // Opens DenunciaActivity for a result with request code 1.
-                                startActivityForResult(intent, 1)
-                            }
-                        }else{
-                            lyconsulta =  findViewById(R.id.lyconsulta)
-                            lyconsulta!!.setVisibility(View.INVISIBLE)
-                            Toast.makeText(applicationContext, "No se encontró Informaciòn, reporte el número extorsivo.", Toast.LENGTH_LONG).show()
-                            val intent = Intent().setClass(this@ConsultaActivity, DenunciaActivity::class.java)
-                            startActivityForResult(intent, 1)
-                        }
-                    }else{
-                        lyconsulta =  findViewById(R.id.lyconsulta)
-                        lyconsulta!!.setVisibility(View.INVISIBLE)
-                        Toast.makeText(applicationContext, "No se encontró Informaciòn, reporte el número extorsivo.", Toast.LENGTH_LONG).show()
-                        val intent = Intent().setClass(this@ConsultaActivity, DenunciaActivity::class.java)
-                        startActivityForResult(intent, 1)
-                    }
+                marcarBusqueda(false)
+                if (registros != null) {
+                    mostrarRegistros(registros)
                 }else {
-                    // For a non-2xx reply only the HTTP code is logged, and the panels keep their
-                    // current state.
-                    Log.e("RETROFIT_ERROR", call.code().toString())
+                    val vError = findViewById<TextView>(R.id.titleerror)
+                    vError.text = "***No se pudo realizar la consulta, intente de nuevo"
+                    vError.visibility = View.VISIBLE
                 }
             }
         }
